In the row for a cancelled but still running subscription, we always show a remaining-days text, even when the package carries an end date but no days-left value. The user then gets a countdown with no usable number in it. Such a row should tell the user the end date instead, as non-subscription packages already do. It should still look cancelled, and rows with a day count should stay unchanged.

For an ACQUIRED_SUBSCRIPTION with a non-null endDate, init always builds loepInfoText from the plural resource pdpLoepSubpackageCancelledDays%s. The count passed to getPlural is affectingPackage.daysLeft ?: 0, but the format argument is affectingPackage.daysLeft itself. When daysLeft is null, the lookup therefore picks the form for zero and formats it with null. I can't tell from here exactly how the text storage renders a null argument, but the row probably shows either the word null or a gap where the number belongs. Even a clean zero would be wrong, because an unknown number of days is not the same as none. The end date is known to be present in this branch, and the row never uses it.

The non-subscription branch already handles the same situation: when daysLeft is null, it looks up pdpLoepSubpackagesAcquiredText with endDate as the argument. I want the cancelled branch to do the same, so I put that lookup into a local function endDateText inside init and call it from both branches. A local function suits this better than a value computed up front, because most rows have no need for the lookup. Copying the call into the cancelled branch would also work, but then the key and its empty-string default would have to be kept in step in two places. Inventing a new resource key is not attractive either, since a missing translation would leave the row blank.

Take a cancelled subscription with an end date and daysLeft null. At present it calls getPlural with count 0 and argument null; afterwards it calls get with pdpLoepSubpackagesAcquiredText and the end date. With daysLeft 3, both versions call getPlural with count 3 and argument 3, so that text does not change. A daysLeft of 0 also remains a real day count and goes through the plural lookup with 0 and 0, which is why the condition tests for null and not for a positive number.

The cancelled branch reads daysLeft into a local val, so the null check smart-casts it and the ?: 0 fallback is no longer needed. The text colour and the cancelled icon are assigned after the text in either case, so a row that falls back to the end date still reads as cancelled. The constructor parameters are untouched, so the Dagger-generated factory that creates these rows keeps working as it does today. One thing still has to be checked with whoever maintains the translations: that the wording behind pdpLoepSubpackagesAcquiredText reads sensibly beside the cancelled icon, since until now it has only accompanied non-subscription packages here.

A test should use a fake text storage that records its calls and build a cancelled subscription with an end date and null daysLeft. It should expect the end-date key with that date, no plural lookup, and the unchanged colour and icon. Further cases with daysLeft 0 and 3 should pin down the plural lookup, and a non-subscription package with null daysLeft should still get the end-date text. A lookup that returns null should give an empty string on the new path too.

@@ -55,17 +55,29 @@
     val startIcon: Optional<Int>
 
     init {
+        // Text for rows without a day count, which name the end date instead.
+        fun endDateText(): String = localizedTextStorage.get( // renewalText
+                "pdpLoepSubpackagesAcquiredText", // resourcekey
+                affectingPackage.endDate) // parameter with index 0
+                ?: "" // default
+
         // For an acquired subscription, a present end date means it is cancelled but still
         // running, and no end date means it is active.
         if (affectingPackage.availabilityStatus == AvailabilityStatus.ACQUIRED_SUBSCRIPTION) {
             if (affectingPackage.endDate != null) {
-                // daysLeft, or 0 when null, selects the plural form, and daysLeft itself is the
-                // format argument. For example, daysLeft 3 picks the form for 3.
-                loepInfoText = localizedTextStorage.getPlural( // plural
-                    "pdpLoepSubpackageCancelledDays%s", // resourcekey
-                    affectingPackage.daysLeft ?: 0, // count
-                    affectingPackage.daysLeft) // index 0
-                        ?: "" // default
+                // daysLeft selects the plural form and is also the format argument. For example,
+                // daysLeft 3 picks the form for 3. A null daysLeft is unknown rather than 0, so
+                // the row shows the end date in that case.
+                val daysLeft = affectingPackage.daysLeft
+                loepInfoText = if (daysLeft != null) {
+                    localizedTextStorage.getPlural( // plural
+                        "pdpLoepSubpackageCancelledDays%s", // resourcekey
+                        daysLeft, // count
+                        daysLeft) // index 0
+                            ?: "" // default
+                } else {
+                    endDateText()
+                }
                 textColor = R.color.textColorSecondaryLight
                 startIcon = R.drawable.ic_subscription_cancelled.toOptional()
             } else {
@@ -77,10 +89,7 @@
             // For packages that are not subscriptions: a null daysLeft shows the end date, exactly
             // 1 uses the singular key, and every other value, such as 0 or 5, uses the plural key.
             loepInfoText = if (affectingPackage.daysLeft == null){
-                localizedTextStorage.get( // renewalText
-                        "pdpLoepSubpackagesAcquiredText", // resourcekey
-                        affectingPackage.endDate) // parameter with index 0
-                        ?: "" // default
+                endDateText()
             } else if (affectingPackage.daysLeft!!.toInt() == 1){
                 localizedTextStorage.get( // renewalText
                         "productExpiryDayShort", // resourcekey
